When a fullscreen video delegate is created without an activity, it schedules a failure report, but that report is silently dropped. The listener never learns the load failed, and the caller waits forever. Also, every setup failure carries the same generic "get ad info error." message. The listener should always be told, with a message that says whether the activity or the order id was missing.

The constructor stores its arguments and then calls handleAdReqError() when activity is null or oid is empty. handleAdReqError posts a Runnable to the main thread. That Runnable does nothing if isAdDestroy is set or if mActivity is null. Otherwise it sends an error request through adError with code "200003" and calls mADListener.onFailed with AdError(200003, "get ad info error."). Because the constructor's own null-activity case sets mActivity to null, the posted task always lands in the empty branch. So the one failure the constructor schedules for a missing activity never reaches the listener. Only the empty-order-id case is reported, and then only with the generic text.

I want the listener told in both cases, each with its own message. The error code stays 200003, since that value and the "200003" log string may be relied on elsewhere. The activity is only needed for the application context that adError takes. So the task should skip the error request when there is no activity, but still call onFailed. I also give handleAdReqError a variant that takes the message. The existing no-argument form keeps its exact behaviour and text by delegating to it with "get ad info error.". Subclasses that call handleAdReqError() today still compile and report the same thing when they have an activity. Another option is a separate error path inside the constructor that bypasses the posted task. I reject it because it would lose the main-thread posting and the late isAdDestroy check that the existing comment relies on.

The constructor splits its single condition. A null activity is checked first and reports "activity is null.". An empty oid with a valid activity reports "order id is empty.". If both are missing, only the activity message is sent, once, so the listener never gets two onFailed calls. The destroy check still happens inside the task, so destroy() called before the task runs still suppresses everything. The comment about fields being set first stays true. I add a short comment explaining why the listener is notified without an activity.

Some examples. With activity null and oid "123", the current code posts a task that does nothing. The new code calls onFailed(mAdIndex, AdError(200003, "activity is null.")) and skips the error request. With a valid activity and oid "", the current code sends the error request with posType 7 and code "200003", then reports "get ad info error.". The new code sends the same request and reports "order id is empty.". A subclass calling handleAdReqError() with a valid activity gets the same request and "get ad info error." as before.

A test should pin three things down. A null activity leads to exactly one onFailed with the activity message and no adError call. An empty oid leads to one adError plus one onFailed with the order id message. A destroy() between construction and the main-thread run suppresses both.

@@ -36,8 +36,10 @@
         isAdDestroy = false;
         this.mADListener = adListener;
         // The fields are set first, so that the posted task can report the error.
-        if (activity == null || TextUtils.isEmpty(oid)) {
-            handleAdReqError();
+        if (activity == null) {
+            handleAdReqError("activity is null.");
+        } else if (TextUtils.isEmpty(oid)) {
+            handleAdReqError("order id is empty.");
         }
     }
 
@@ -47,21 +49,28 @@
     }
 
     public void handleAdReqError() {
+        handleAdReqError("get ad info error.");
+    }
+
+    public void handleAdReqError(final String errorMsg) {
         // isAdDestroy is read inside the task, so calling destroy after posting but before the
         // task runs still suppresses the report.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (isAdDestroy || mActivity == null);
-                else {
+                if (isAdDestroy) {
+                    return;
+                }
+                // Without an activity there is no context for the error request, but the
+                // listener still has to learn that the load failed.
+                if (mActivity != null) {
                     Context applicationContext = mActivity.getApplicationContext();
                     // posType 7 goes to buildAdLogReq, which replaces it with 8 or 9 when
                     // componentType is 1 or 2.
                     adError(applicationContext, mAppPosId, mAdInfo.getSdt(), 7, mOrderId, "200003");
-                    if (mADListener != null) {
-                        mADListener.onFailed(mAdIndex, new AdError(200003,
-                                "get ad info error."));
-                    }
+                }
+                if (mADListener != null) {
+                    mADListener.onFailed(mAdIndex, new AdError(200003, errorMsg));
                 }
             }
         });
